The dimension parser repeats the whole resource lookup twice: the "@dimen/" and "@android:dimen/" branches differ only in the package they search, yet each carries its own copy of the lookup, the pixel read, the px-to-dp conversion, the builder call and the catch block. The unit handling is also a long switch with a break after every case, inline in the main method. A fix to resource handling now has to be made twice and can drift. The parser should read as four short branches, with identical results for every input, including the inputs that return null or throw.

Today resolveDimension checks its input against four shapes in turn. The first two branches handle resource references. Each gets the Resources from the context, strips its prefix, looks up an identifier of type "dimen" through GetIdentifierUtils, reads the value with getDimensionPixelSize, converts it with DensityHelperFactory.create().px2dp and builds a Dimension of type COMPLEX_UNIT_DIP. Each wraps that in its own try, prints the stack trace on failure and falls through to the trailing return null at the end of the method. The app branch searches context.getPackageName(), the framework branch searches "android", and one reassigns the dimension parameter while the other uses a local. Apart from those details the two are the same ten or so lines.

That copy is the weakness. If the conversion ever needs to change, say to read the value as a float instead of a rounded pixel size, someone has to remember to change it in both branches, and the slight differences already there (parameter reassignment versus a new local, a comment in one place only) show how such copies drift. The literal "dimen" and "android" strings sit inline as locals, too.

I want one private helper that does the lookup and conversion, and two branches that only strip their prefix and say which package to search. The natural shape is a method taking the context, the dimen name and the package. The snag is ordering: in the current app branch, context.getPackageName() is called inside the try, after context.getResources(). If I evaluated it as an argument at the call site, a failure there would escape instead of being caught and turned into null, and it would run before getResources. To keep behaviour exact I pass a boolean saying whether to search the framework package, and inside the try the helper picks ANDROID_PACKAGE or calls context.getPackageName(). getResources() stays outside the try, as it is now in both branches, so an exception from it still propagates just as today.

The "dimen" type and "android" package become constants next to the existing prefixes. These are private and only serve the helper, so nothing outside the class sees them.

The second duplication is smaller but in the same spirit: the unit switch is seven case labels whose six bodies each call builder.setType and break, plus a default returning null. I move the mapping into a private static method that returns the TypedValue.COMPLEX_UNIT_* value as an Integer, or null for an unknown unit, with the lowercasing done inside it. The main branch then asks for the type, returns null if there is none, and otherwise sets it and builds. The case labels and the constants they map to stay exactly the same, including "dp" and "dip" both going to COMPLEX_UNIT_DIP.

One ordering detail matters here. The regex accepts "1.2.3" as a number because the fraction group repeats, and Float.valueOf on that throws NumberFormatException. Today setDimen(Float.valueOf(matcher.group(1))) runs before the unit is looked at, so "1.2.3xyz" throws rather than returning null. I keep the parse of group 1 before the unit lookup so that this stays true; swapping them would quietly turn an exception into null for such input.

Once both resource branches return the helper's result directly, every branch of the if/else chain ends in a return. The trailing return null after the chain then becomes an unreachable statement, which Java rejects at compile time, so it has to go. Its job, returning null when a resource lookup fails, moves into the helper's catch block, which returns null after printing the stack trace. The observable outcome is the same: a failed lookup still prints and still yields null.

The percentage branch is already short and has no twin, so I leave it as it is, including the lack of a try around Float.parseFloat.

Taking an example through both versions: "@dimen/gap" with a resource of 16dp on a density-2 screen. Today the first branch finds the id in the app package, reads 32 pixels, px2dp gives back the dp value, and the result is a Dimension of type COMPLEX_UNIT_DIP with that value. After the change the branch strips "@dimen/", calls the helper with fromFramework false, which resolves the package to context.getPackageName() and does the same lookup, read and conversion, giving the same Dimension. "@android:dimen/whatever" with no such resource: today getIdentifier probably yields 0, getDimensionPixelSize throws, the catch prints and the method ends on return null; afterwards the helper's catch prints and returns null, which the branch returns.

For literals, " 12.5 sp " gives 12.5 with COMPLEX_UNIT_SP both before and after; "12DP" gives 12 with COMPLEX_UNIT_DIP because the helper lowercases; "5em" matches the pattern but the unit is unknown, so both versions return null. "12" and "dp12" still fail the pattern and return null before any unit lookup happens. The callers that build layouts, shapes, vectors and images keep calling getInstance().resolveDimension with the same arguments and get the same values, nulls included.

The class comment still describes the order of checks and the null results correctly, so it needs no change. The comments on the two resource branches move with the logic: the note about "@dimen/gap" resolving in the app package stays at the first branch, the framework note at the second, and the explanation of px-to-dp conversion moves onto the helper, where it now applies to both. The comment about case-insensitive units and unknown units giving null moves onto the unit mapping method, since that is where those rules now live.

A test should pin down that both resource prefixes produce COMPLEX_UNIT_DIP with the converted value and that a missing resource gives null for each prefix; that every unit spelling in the mapping, in upper and lower case, maps to the same type as before, with "dip" equal to "dp"; that an unknown unit like "em" gives null; that "1.2.3px" still throws NumberFormatException; and that "50%" still gives 0.5 with type 15.

@@ -21,6 +21,8 @@
 public class DimensionValueParser implements DimensionResolver {
     private static final String DIMEN_PREFIX = "@dimen/";
     private static final String ANDROID_DIMEN_PREFIX = "@android:dimen/";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String ANDROID_PACKAGE = "android";
     /**
      * Accepts optional spaces, digits with dot-separated fraction groups, and a run of letters as
      * the unit, as in " 12.5 sp "; there is no sign, so "-4dp" does not match.
@@ -45,36 +47,12 @@
     @Override
     public AndroidSkinProtocol.Dimension resolveDimension(Context context, String dimension) {
         if (dimension.startsWith(DIMEN_PREFIX)) {
-            Resources res = context.getResources();
-            try {
-                String dimenName = dimension.substring(DIMEN_PREFIX.length());
-                String defType = "dimen";
-                // Names resolve in the app's own package; "@dimen/gap" looks up dimen "gap".
-                String defPackage = context.getPackageName();
-                int dimenId = GetIdentifierUtils.getIdentifier(res, dimenName, defType, defPackage);
-                // Resource dimensions are read in pixels and converted back to dp, so they come
-                // back as COMPLEX_UNIT_DIP, just like a "dp" literal.
-                int size = res.getDimensionPixelSize(dimenId);
-                float dpSize = DensityHelperFactory.create().px2dp(size);
-                return AndroidSkinProtocol.Dimension.newBuilder().setType(TypedValue.COMPLEX_UNIT_DIP).setDimen(dpSize).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Names resolve in the app's own package; "@dimen/gap" looks up dimen "gap".
+            return resolveResourceDimension(context, dimension.substring(DIMEN_PREFIX.length()), false);
         } else if (dimension.startsWith(ANDROID_DIMEN_PREFIX)) {
-            Resources res = context.getResources();
-            try {
-                // Here the framework package "android" is searched; the same px-to-dp conversion
-                // follows.
-                dimension = dimension.substring(ANDROID_DIMEN_PREFIX.length());
-                String defType = "dimen";
-                String defPackage = "android";
-                int dimenId = GetIdentifierUtils.getIdentifier(res, dimension, defType, defPackage);
-                int size = res.getDimensionPixelSize(dimenId);
-                float dpSize = DensityHelperFactory.create().px2dp(size);
-                return AndroidSkinProtocol.Dimension.newBuilder().setType(TypedValue.COMPLEX_UNIT_DIP).setDimen(dpSize).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Here the framework package "android" is searched; the same px-to-dp conversion
+            // follows.
+            return resolveResourceDimension(context, dimension.substring(ANDROID_DIMEN_PREFIX.length()), true);
         } else if (dimension.endsWith("%")) {
             // Example: "50%" leaves "50", which is parsed to 50 and divided by 100 to 0.5, then
             // stored with type 15. Text before the "%" that is not a number makes Float.parseFloat
@@ -94,35 +72,55 @@
             // Group 1 is the number and group 3 the unit; for " 12.5 sp " the builder gets 12.5
             // and then COMPLEX_UNIT_SP.
             builder.setDimen(Float.valueOf(matcher.group(1)));
-            String unit = matcher.group(3);
-            // Units are case-insensitive, so "12DP" equals "12dp". dp and dip both map to
-            // COMPLEX_UNIT_DIP, and unknown units give null.
-            unit = unit.toLowerCase();
-            switch (unit) {
-                case "px":
-                    builder.setType(TypedValue.COMPLEX_UNIT_PX);
-                    break;
-                case "dp":
-                case "dip":
-                    builder.setType(TypedValue.COMPLEX_UNIT_DIP);
-                    break;
-                case "sp":
-                    builder.setType(TypedValue.COMPLEX_UNIT_SP);
-                    break;
-                case "pt":
-                    builder.setType(TypedValue.COMPLEX_UNIT_PT);
-                    break;
-                case "in":
-                    builder.setType(TypedValue.COMPLEX_UNIT_IN);
-                    break;
-                case "mm":
-                    builder.setType(TypedValue.COMPLEX_UNIT_MM);
-                    break;
-                default:
-                    return null;
+            Integer type = unitToComplexType(matcher.group(3));
+            if (type == null) {
+                return null;
             }
-            return builder.build();
+            return builder.setType(type).build();
         }
-        return null;
+    }
+
+    /**
+     * Looks up a dimen resource by name, in the framework package "android" when fromFramework
+     * is set and in the app's own package otherwise. Resource dimensions are read in pixels and
+     * converted back to dp, so they come back as COMPLEX_UNIT_DIP, just like a "dp" literal.
+     * A failed lookup prints its stack trace and gives null.
+     */
+    private static AndroidSkinProtocol.Dimension resolveResourceDimension(Context context, String dimenName, boolean fromFramework) {
+        Resources res = context.getResources();
+        try {
+            String defPackage = fromFramework ? ANDROID_PACKAGE : context.getPackageName();
+            int dimenId = GetIdentifierUtils.getIdentifier(res, dimenName, DIMEN_TYPE, defPackage);
+            int size = res.getDimensionPixelSize(dimenId);
+            float dpSize = DensityHelperFactory.create().px2dp(size);
+            return AndroidSkinProtocol.Dimension.newBuilder().setType(TypedValue.COMPLEX_UNIT_DIP).setDimen(dpSize).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a unit to its TypedValue.COMPLEX_UNIT_* type. Units are case-insensitive, so "12DP"
+     * equals "12dp". dp and dip both map to COMPLEX_UNIT_DIP, and unknown units give null.
+     */
+    private static Integer unitToComplexType(String unit) {
+        switch (unit.toLowerCase()) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return null;
+        }
     }
 }
